Tapping text where a short osm_link annotation sits inside a longer one always opens the longer link when it comes first in the list, so the nested link can never be reached. A tap should open the most specific link under the finger.

In the default branch the tapped offset is checked against every annotation. Each one that carries a String item, has the osm_link tag and intersects the collapsed range at the offset goes into matches. ListUtils.firstOrNull(matches) then picks the earliest of those, whatever its extent. That works when links never overlap. When a link is nested inside a wider one, though, the earliest-listed range wins every tap on the inner text. So the order of the annotation list, not the position of the tap, decides which link opens.

The fix is to choose among the matches by extent: keep the range with the smallest end minus start. That is the one the user most plausibly aimed at. Sorting matches, or building a second filtered list, would be more machinery than a single pass that keeps the best candidate so far. The filtering step stays as it is, so the tag check, the String check and the treatment of a null annotation list as empty are unchanged. Only the choice among the matches changes.

Ties need care to keep today's behaviour where it already makes sense. The comparison is a strict less-than, so among ranges of equal length the earliest in the list is still opened. When there are no matches the loop leaves link null, and the navigator is still not called. ListUtils is no longer used in this branch, but I leave its import alone. The comment that promised "earliest one in the list" becomes false and has to be rewritten. A test should cover nested links, equal-length overlapping links and no match at all.

Take two annotations. A is (start 0, end 20, item "x") and B is (start 5, end 10, item "y"), both tagged osm_link, with a tap at offset 7. Today navigator.open("x") runs because A comes first; with the new selection navigator.open("y") runs. If B instead spans 0 to 20 as well, both lengths are 20 and "x" is opened, as before.

@@ -270,9 +270,17 @@
                 } else {
                     matches = EmptyItemList.INSTANCE;
                 }
-                // When several links cover the offset, the earliest one in the list is opened;
-                // when there are none, the navigator is not called.
-                TaggedRange link = (TaggedRange) ListUtils.firstOrNull(matches);
+                // When several links cover the offset, the narrowest one is opened, so a link
+                // nested inside a wider one wins the tap; among links of equal length the
+                // earliest in the list is kept. When there are none, the navigator is not called.
+                TaggedRange link = null;
+                int matchCount = matches.size();
+                for (int i = 0; i < matchCount; i++) {
+                    TaggedRange candidate = (TaggedRange) matches.get(i);
+                    if (link == null || candidate.end - candidate.start < link.end - link.start) {
+                        link = candidate;
+                    }
+                }
                 if (link != null) {
                     navigator.open((String) link.item);
                 }
